A client wrapped one or more times exposes nothing but the QetcherClient interface. Code that holds such a client cannot reach the client underneath, or find out whether a particular wrapper is somewhere in the chain, because the wrapped reference is private. We want a supported way to reach the wrapped client, and to search a chain of nested wrappers for a client of a given type.

Today the wrapper stores the client it receives in a private final field, delegate, and every method forwards straight to it. Nothing reads that field except the forwarding methods. As a result, once a client sits inside a wrapper, nobody holding the wrapper can get back to it. That includes subclasses. The program already has one subclass, NonClosingQetcherClient, which overrides close and calls super.close(). Wrappers like that are built to be stacked around a real client. Code that receives such a stack may need the concrete client underneath, for example to use something the interface does not declare. It may also want to know whether a non-closing layer is present. Right now it cannot do either.

I want two additions. The first is a plain public accessor, getDelegate, which returns the stored reference and does nothing else. The second is a typed lookup, unwrap, which takes a Class and walks the chain from this wrapper inwards. It returns the first client that is an instance of the type, or null if none is. I considered making the field protected. That would help subclasses only, and callers who hold the wrapper as a QetcherClientWrapper would still be stuck. It would also open the field to reassignment if it ever stopped being final. An accessor keeps the field private and final. I also considered only the accessor and letting callers write their own loop. But the search is the common need, and it depends on how the chain is built, so it belongs in this class.

The walk starts with this and checks it before descending. So unwrap(QetcherClientWrapper.class) returns the outermost wrapper, and unwrap(QetcherClient.class) always returns this. At each step the loop moves to getDelegate() only when the current client is a QetcherClientWrapper. A client that is not a wrapper ends the walk. I use an explicit cast instead of pattern-matching instanceof, so the code does not depend on a newer language level. The chain cannot contain a cycle: delegate is final and set in the constructor, and a wrapper cannot be passed into its own construction. So the loop always ends. A null delegate also ends the walk, because the loop stops at null and the lookup returns null instead of throwing. No existing method changes, so forwarding and close behave exactly as before.

Example: take a NonClosingQetcherClient n that wraps a concrete client c of class C. Today, code holding n can only call interface methods and has no way to get c. With the new methods, n.getDelegate() returns c, and n.unwrap(C.class) returns c after one step inward. n.unwrap(NonClosingQetcherClient.class) returns n itself, without descending. If c is not a wrapper and nothing matches, for example n.unwrap(D.class) for a client type D that neither n nor c is an instance of, the walk stops at c and returns null.

A test should cover these cases. getDelegate should return the constructor argument as the same reference. unwrap should return the outermost match in a chain of two wrappers. It should reach a non-wrapper client at the bottom, and return null when no element matches.

@@ -35,6 +35,13 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the client this wrapper forwards to, exactly as it was passed to the constructor.
+	 */
+	public QetcherClient getDelegate() {
+		return delegate;
+	}
+
 	@Override
 	public CompletableFuture<ConversionFile> uploadFile(final InputConversionFile inputFile) {
 		return delegate.uploadFile(inputFile);
@@ -177,6 +184,24 @@
         return delegate.getMediaTypeForFilename(filename);
     }
 
+	/**
+	 * Searches this wrapper and the clients nested inside it for one of the given type. The chain
+	 * is walked from this wrapper inwards and only descends through QetcherClientWrapper
+	 * instances, so the outermost match wins. Returns null if no client in the chain matches.
+	 */
+	public <T extends QetcherClient> T unwrap(final Class<T> type) {
+		QetcherClient current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current instanceof QetcherClientWrapper
+					? ((QetcherClientWrapper) current).getDelegate()
+					: null;
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		// Closing the wrapper closes the delegate, so the wrapper owns the delegate's lifetime.
